Once a chat attachment upload has started, nothing can stop it. If the user leaves the screen or changes their mind while the initialize request or the S3 PUT is still running, the file is uploaded anyway. A success event and a "upload success" toast then arrive for a message the user abandoned. I want a way for the screen that started an upload to cancel it while it is in flight. Subscribers should still hear that the upload ended, the same way they hear of a failure, but the user should not see an error toast for a cancellation they asked for.

Today each uploadFile overload builds a fresh InitializeUpload and runs it on the thread pool. No reference to it is kept. The task posts the initialize request in doInBackground. In onPostExecute it enqueues the Retrofit PUT from ApiClient.getS3Client() and turns the response into events. That Call object is created and enqueued inline, so nobody can reach it afterwards. Once uploadFile returns, the owning instance has no handle on either stage, and there is nothing to cancel.

The screens that drive uploads hold one AWSFileServices each. MessageListActivity uploads recorded audio and GroupChatImageAttachActivity uploads a picked image. Both would want to stop an upload when the user backs out. Cancelling has to live here, because this class is the only place that knows which stage the upload has reached.

I keep the latest task in a new field, currentUpload. The three overloads currently repeat the same construct-and-execute line. I move that into one private startUpload helper that assigns the field and then executes the task. The order inside the overloads does not change. Each still assigns file before the task is constructed, so the taskFile initializer still copies the right file. A null Intent still returns early through uploadingFailed, and currentUpload stays as it was. A new public cancelUpload returns false when no upload has been started. Otherwise it asks the current task to cancel.

Cancelling has to work at two different stages. Before onPostExecute runs, the work belongs to the AsyncTask itself. I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the HttpRequest mid-stream gains little, because the initialize POST is small. Once the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the PUT is never started. The cancelled flag is set even when doInBackground has already returned but the result has not yet been delivered to the main thread. So once I call cancel, onPostExecute cannot run later. For that reason the method returns true after calling cancel and does not pass on AsyncTask's own return value.

After onPostExecute has enqueued the PUT, the work belongs to the Retrofit Call. I keep it in a task field, uploadCall, and split the chained expression into an assignment followed by enqueue. That needs no new import, because Call, Callback and ResponseBody are already imported. I am assuming uploadFileToS3 is declared to return Call<ResponseBody>, which the existing Callback<ResponseBody> strongly suggests. The compile will confirm it. Cancelling calls uploadCall.cancel(). Retrofit then delivers onFailure. This holds even if the response had already arrived, because the Android callback executor checks for cancellation before it hands over a response. Inside onFailure, call.isCanceled() separates a cancelled upload from a network error.

The task must know when it has already reported its outcome, so that a late cancel does nothing and returns false. Retrofit has no isDone on Call, so I add a plain boolean, finished. It is set in onResponse, in onFailure, in the else branch that reports an initialize failure, in the catch block, and in onCancelled. All of these run on the main thread, as does cancelUpload when a screen calls it, so the flag needs no synchronisation. A second cancel before onCancelled has run just calls cancel again, which is harmless.

What should subscribers see on cancellation? They already treat an all-null FileUploadSuccessEvent as "the upload ended without a result". That is probably what clears their progress state. Adding a new event type would touch files outside this one. So a cancellation posts the same all-null event through a new private uploadCancelled, which differs from uploadingFailed only in leaving out the "please try again" toast. The header comment, which says every field is null on failure, is extended to cover cancellation and to mention that a running upload can be cancelled.

I also override onCancelled(Integer) as public, matching how this class already widens doInBackground and onPostExecute. It marks the task finished and posts the cancellation event. Without it, a task cancelled during the initialize request would end silently, and a subscriber waiting for an event would wait forever.

Take the image screen as an example. It calls uploadFile with the picked Intent and "GROUPCHAT", and the user leaves while the PUT is running. Today the PUT completes, and the bus gets an event carrying the file key, a null duration, the absolute path, the name and the get URL, plus the upload_success toast. With the change, cancelUpload returns true and the PUT is cancelled. onFailure sees isCanceled() and posts the all-null event with no toast. As a second example, say an upload already failed because the initialize step returned no key. The else branch has already posted the failure, finished is true, and a later cancelUpload returns false without posting again.

One edge is overlap. If a screen calls uploadFile twice before the first upload finishes, currentUpload points at the second task, and cancelUpload only stops that one. The first keeps the shared fields it reads at execute time. That behaviour already exists for the shared fields, and I do not try to track several uploads. The documentation on cancelUpload says it applies to the latest upload. Another edge is an exception thrown while building the request body. It is still only printed and posts no event, as the existing comment says. Now it also marks the task finished, so a later cancel does not post a stray event.

A test should pin down four cases. Cancelling before doInBackground returns yields exactly one all-null event and never starts a PUT. Cancelling during the PUT yields exactly one all-null event and no toast. Cancelling after success returns false and posts nothing further. Calling cancelUpload on a fresh instance returns false. Callers that never cancel see exactly today's events and toasts.

@@ -4,7 +4,8 @@
  * and announced with ConfigReceivedEvent. An upload runs in two steps: a POST to the initialize
  * endpoint returns a file key, a presigned PUT URL, a tag string and a get URL, and then the file
  * body is sent to that URL through the Retrofit S3 client. The result reaches subscribers as a
- * FileUploadSuccessEvent, and on failure every field of that event is null. Downloads are queued
+ * FileUploadSuccessEvent, and on failure or cancellation every field of that event is null. An
+ * upload that is still running can be cancelled through cancelUpload. Downloads are queued
  * with the system DownloadManager, and a picked file's path can be read back through MediaStore.
  */
 package com.milevel.camuapp;
@@ -79,6 +80,10 @@
      * succeeds.
      */
     private AWSConfig config;
+    /**
+     * The task started by the latest uploadFile call, kept so that cancelUpload can stop it.
+     */
+    private InitializeUpload currentUpload;
 
 
     /**
@@ -109,6 +114,14 @@
     private void uploadingFailed(){
         eventBus.post(new FileUploadSuccessEvent(null,null,null,null,null));
         Toast.makeText(context,context.getString(R.string.pls_try_again),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cancelled upload posts the same all-null event as a failure, so subscribers stop waiting,
+     * but shows no toast because the user asked for it.
+     */
+    private void uploadCancelled(){
+        eventBus.post(new FileUploadSuccessEvent(null,null,null,null,null));
     }
 
 
@@ -354,7 +367,7 @@
         this.file = newFile;
         this.attchTyp = attachmentType;
         this.attDur = audioDuration;
-        new InitializeUpload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUpload();
     }
 
     /**
@@ -363,7 +376,7 @@
     public void uploadFile(File newFile,String attachmentType){
         this.file = newFile;
         this.attchTyp = attachmentType;
-        new InitializeUpload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUpload();
     }
 
     /**
@@ -381,7 +394,27 @@
         this.attchTyp = attachmentType;
         String sfileName = FileUtilities.getPath(context, data.getData());
         file =new File(sfileName);
-        new InitializeUpload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUpload();
+    }
+
+    /**
+     * Creates the task after file has been set, and remembers it for cancelUpload.
+     */
+    private void startUpload(){
+        currentUpload = new InitializeUpload();
+        currentUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the upload started by the latest uploadFile call. Returns false when no upload was
+     * started or the latest one has already reported its outcome; otherwise subscribers receive
+     * the all-null FileUploadSuccessEvent without a toast.
+     */
+    public boolean cancelUpload(){
+        if(currentUpload == null){
+            return false;
+        }
+        return currentUpload.cancelUpload();
     }
 
 
@@ -406,6 +439,14 @@
          */
         private final File taskFile = file;
         private ApiService apiService;
+        /**
+         * The S3 PUT, set once onPostExecute has started it.
+         */
+        private Call<ResponseBody> uploadCall;
+        /**
+         * True once this task has reported its outcome, so a late cancel does nothing.
+         */
+        private boolean finished = false;
 
         @Override
         public Integer doInBackground(String... _params) {
@@ -452,9 +493,11 @@
                     // The body is built from the file's raw bytes.
                     RequestBody fBody = RequestBody.create(MediaType.parse("multipart/form-data"), taskFile);
                     //Call to UploadService
-                    ApiClient.getS3Client().create(ApiService.class).uploadFileToS3(preAssignedPutURL, amzTag, fBody).enqueue(new Callback<ResponseBody>() {
+                    uploadCall = ApiClient.getS3Client().create(ApiService.class).uploadFileToS3(preAssignedPutURL, amzTag, fBody);
+                    uploadCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            finished = true;
                             // Only a successful HTTP status reports success, carrying the key, the
                             // duration, the absolute path, the name and the get URL. Any other
                             // status counts as a failure.
@@ -467,20 +510,53 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network errors and request errors during the PUT land here.
-                            uploadingFailed();
+                            finished = true;
+                            // A cancelled PUT also lands here and is reported without the toast.
+                            if(call.isCanceled()){
+                                uploadCancelled();
+                            }else
+                                // Network errors and request errors during the PUT land here.
+                                uploadingFailed();
                         }
                     });
                 }else {
+                    finished = true;
                     // Reached when the initialize step failed, returned no key or URL, or the file
                     // no longer exists.
                     uploadingFailed();
                 }
             } catch (Exception e) {
+                finished = true;
                 // An exception thrown while building the upload request is only printed, so no
                 // failure event is posted for it.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled before the PUT started.
+         */
+        @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+            finished = true;
+            uploadCancelled();
+        }
+
+        /**
+         * Cancels the PUT if it has started, otherwise the task itself. Must be called on the
+         * main thread, where the outcome callbacks also run.
+         */
+        public boolean cancelUpload(){
+            if(finished){
+                return false;
+            }
+            if(uploadCall != null){
+                uploadCall.cancel();
+                return true;
+            }
+            cancel(false);
+            return true;
         }
     }
 
